The charge order record carries a time-of-use breakdown: energy, energy fee and service fee for the flat, peak, sharp and valley periods. All of them are kept as text. Anyone who wants the total across the four periods, for a bill breakdown or to compare against the overall figures, has to parse eight or twelve strings by hand. They also have to guard each one against being missing or non-numeric. The record should itself be able to give the summed energy, energy fee and service fee for the four periods. It should report "no total" rather than fail when any part cannot be read.

The nested DataBean stores every field as a String and does no conversion. Its getters return the stored value as it is. The only exceptions are the three time getters, which turn null into an empty string. The class comment says this outright: amounts, energy values and times are kept as strings, so any arithmetic needs the caller to parse them. The comment above flatAllElectricity describes four parallel groups of three: flatAllElectricity with totalFlatFee and totalFlatServiceFee, and the same for peak, sharp and valley. The comment notes that nothing relates these groups to chargeTotalElectricity, electricityFee or serviceFee.

That leaves a gap in the record's own job. It is the natural owner of the breakdown, but it cannot say what the breakdown adds up to. I know of the charge-complete screen, which already parses chargeTotalElectricity with Double.parseDouble after a null check and chargeTimeLength with Integer.parseInt. So the pattern in callers is to parse each string at the point of use. Summing four period values that way means four parse calls, four null checks, and a try around each to survive non-numeric text. Any screen that wants the energy, fee and service-fee totals would repeat that twelve times.

I want three read-only accessors on DataBean: the summed period electricity, the summed period energy fee and the summed period service fee. Each returns a BigDecimal. BigDecimal is the right type here rather than double, because the values are money and metered energy that arrive as decimal text. Adding 0.1-style fractions in binary floating point would bring rounding noise into a bill. The getUnpaidFee comment already speaks of parsing with new BigDecimal, so the type fits how the file expects amounts to be read. The only new import is java.math.BigDecimal, from the standard library.

The core decision is what happens when one of the four parts is unusable. I could treat a missing part as zero and return a partial sum. But that would present, say, three periods' energy as the whole charge, and the caller would have no way to notice. So a sum is returned only when all four parts parse. If any part is null, blank or not a number, the accessor returns null. Returning null rather than throwing matches how the record already behaves: its getters hand back null or an empty string for unset values and never throw. It also spares callers the NumberFormatException that new BigDecimal raises on bad text.

Parsing goes through one private static helper that takes a single string. It returns null for null. It trims surrounding whitespace, returns null for the empty result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a small leniency. A value like " 250.5" is plainly a number, and rejecting it over padding would make the total vanish for no good reason. A second private static helper takes varargs strings, starts from BigDecimal.ZERO, adds each parsed value, and returns null as soon as one part fails. The three public accessors are one-line calls to it with the right four fields. That keeps the pairing of names in one obvious place per group.

I considered typed getters for every numeric field instead, such as a BigDecimal twin for each of the twelve period strings. That is broader than the need and is essentially a set of default-or-try overloads. It also doubles the surface of the bean. The request is about the total of each group, which is the one thing the record knows how to put together. The per-field strings stay available as they are for anything else.

I also considered adding consistency checks against chargeTotalElectricity, electricityFee and serviceFee. I leave those out. The server's rounding rules for splitting a total across periods are unknown here. A strict equality check could easily report mismatches that are really rounding. With the sums available, a caller can decide how close is close enough. The comments on the new accessors say plainly that no comparison with the overall fields is made.

Units are left as stored. The charge-complete screen divides chargeTotalElectricity by 1000 before display, which suggests the energy values probably come in a smaller unit. The period energy sum therefore stays in whatever unit the four fields use, and scaling remains the caller's job, just as it is for the overall total. No scale or rounding is applied to the fee sums either. BigDecimal addition keeps the largest scale among the parts, so "1.50" plus "2" gives 3.50.

Here is a worked example. Take flatAllElectricity "1000", peakAllElectricity "500", sharpAllElectricity "0" and valleyAllElectricity "250.5". Today the record offers no total, and a caller must parse four strings to reach 1750.5. With the new accessor, getPeriodElectricitySum returns 1750.5. If valleyAllElectricity is instead null, hand-rolled parsing with new BigDecimal would throw NullPointerException on that part. The new accessor returns null, and the caller can tell that no full breakdown was sent. If totalPeakFee holds "abc" while the other three fees are "3.20", "0", "1.10", getPeriodFeeSum returns null rather than 4.30.

Nothing existing changes behaviour. All thirty-one fields, getters and setters keep their names and semantics. The three time getters still default to an empty string, and the other getters still return null when unset. The charge-complete screen keeps parsing chargeTimeLength and chargeTotalElectricity exactly as it does now and gets the same values. The view model keeps passing PersonalPileOrderBean's class to its fetch helper. The new methods add read-only getter-style properties with no backing field and no setter. A field-based JSON mapper, which is probably what that fetch helper uses, ignores them. None of their names clash with a field the server sends, so the stored format is untouched.

Several comments have to change to stay true. The class comment says every piece of arithmetic needs the caller to parse. That is no longer so for the period totals, so it should say the record can add up the four groups itself, returning null instead of throwing. The comment on the four groups should say that the new sums add each group up, while still stating that nothing compares those sums with the overall fields. The DataBean comment should note that the sum methods only read the stored strings and never change them. That keeps its claim of "no validation or conversion" about storage accurate.

A test should pin down a few cases. All four parts numeric gives their exact BigDecimal sum, including a fractional part. Any single part being null, empty, whitespace only or non-numeric gives null for that group, without affecting the other two groups. Padded values such as " 2.5 " are accepted. The sums do not depend on chargeTotalElectricity, electricityFee or serviceFee at all. A record where only the fee group is complete should yield a fee sum while the electricity and service-fee sums are null. Finally, calling the sums must leave every getter's return value unchanged.

@@ -2,12 +2,15 @@
  * Holds one record of thirty-one string fields in a nested DataBean under a BaseResBean subclass.
  * Only the getters for chargeBegTime, chargeEndTime and chargeTimeLength replace null with an
  * empty string. All the others return the stored value, which can be null. Amounts, energy values
- * and times are all kept as strings, so any arithmetic or comparison needs the caller to parse
- * them, and nothing here checks their format.
+ * and times are all kept as strings. DataBean can add up the four time-of-use groups itself,
+ * giving null rather than throwing when a part is missing or not a number; any other arithmetic
+ * or comparison still needs the caller to parse the strings, and nothing here checks their format.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+
+import java.math.BigDecimal;
 
 public class PersonalPileOrderBean extends BaseResBean {
     private DataBean data;
@@ -26,7 +29,8 @@
     /**
      * Every field is a String with no validation or conversion. A setter stores exactly what it
      * receives, including null, empty or non-numeric text. A getter hands the value back as is,
-     * except for the three defaulted time fields.
+     * except for the three defaulted time fields. The period sum methods only read the stored
+     * strings and never change them.
      */
     public static class DataBean {
         /**
@@ -50,7 +54,8 @@
         /**
          * The flat, peak, sharp and valley AllElectricity fields pair by name with the matching
          * totalXxxFee and totalXxxServiceFee fields below, giving four parallel groups of three.
-         * Nothing here checks that the groups add up to chargeTotalElectricity, electricityFee or
+         * getPeriodElectricitySum, getPeriodFeeSum and getPeriodServiceFeeSum add each group up,
+         * but nothing here checks that those sums match chargeTotalElectricity, electricityFee or
          * serviceFee.
          */
         private String flatAllElectricity;
@@ -228,6 +233,33 @@
         }
 
         /**
+         * Adds flatAllElectricity, peakAllElectricity, sharpAllElectricity and
+         * valleyAllElectricity in the units they are stored in. Returns null when any of the four
+         * is null, blank or not a number, so a partial breakdown is never passed off as a total.
+         * The result is not compared with chargeTotalElectricity.
+         */
+        public BigDecimal getPeriodElectricitySum() {
+            return sumOf(flatAllElectricity, peakAllElectricity, sharpAllElectricity, valleyAllElectricity);
+        }
+
+        /**
+         * Adds the four totalXxxFee fields under the same rule as getPeriodElectricitySum. The
+         * result is not compared with electricityFee.
+         */
+        public BigDecimal getPeriodFeeSum() {
+            return sumOf(totalFlatFee, totalPeakFee, totalSharpFee, totalValleyFee);
+        }
+
+        /**
+         * Adds the four totalXxxServiceFee fields under the same rule as getPeriodElectricitySum.
+         * The result is not compared with serviceFee.
+         */
+        public BigDecimal getPeriodServiceFeeSum() {
+            return sumOf(totalFlatServiceFee, totalPeakServiceFee, totalSharpServiceFee,
+                    totalValleyServiceFee);
+        }
+
+        /**
          * Setters store the argument unchanged; none of them trims, parses or rejects null.
          */
         public void setAfterAmount(String afterAmount) {
@@ -359,5 +391,40 @@
         public void setValleyAllElectricity(String valleyAllElectricity) {
             this.valleyAllElectricity = valleyAllElectricity;
         }
+
+        /**
+         * Returns the sum of the given values, or null as soon as one of them cannot be read as a
+         * number.
+         */
+        private static BigDecimal sumOf(String... values) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String value : values) {
+                BigDecimal parsed = parseAmount(value);
+                if (parsed == null) {
+                    return null;
+                }
+                sum = sum.add(parsed);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one stored string as a number. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text all give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
